Plan data carries a showStepId that names the step the screen should open on. The bean offers no way to resolve it, so each screen has to search the step lists itself and remember to skip title rows. Add a way to get the position of that step in a given list, and to fetch the step from whichever of the three lists holds it.

The outer bean holds three step lists and a bare showStepId string, but nothing ties them together. To scroll to or highlight the step to show, a fragment has to loop over planStepList, or over planStepMustList and planStepShouldList on the other screen, and compare ids. The catch is that these lists mix task rows filled by Gson with title rows built through the two-argument constructor. A title row never gets an id, so it stays null. If showStepId is also null, a naive comparison such as TextUtils.equals(null, null) reports a match on the first title row.

I want the lookup to live in the bean, because it is the bean's own data. The first method returns the position of the step within a list the caller passes in, counted the way the adapter counts, title rows included, so it can be handed straight to a scroll call. The second returns the item itself, searching planStepList, then planStepMustList, then planStepShouldList, because one screen fills only the first list and the other fills only the last two. I also considered returning a list-and-index pair from one method. That would need a new holder type for little gain, since each screen already knows which list it bound to its adapter.

Title rows should be recognised by their stored itemUIType being TITLE, not through getItemUIType. That getter rewrites the type for taskType 3, and a title row's taskType stays at its default of 0, so the stored field is the honest marker. A small isTitleRow on CourseTaskItem keeps that check in one place. An empty showStepId returns -1 (or null from the item lookup) at once, so no title row can ever match. Null lists, and null entries in a list, are passed over rather than dereferenced. The new methods change nothing that exists, so adapters and view models keep working as they do.

Take a planStepMustList of [title "必修", task id "a", task id "b"] with showStepId "b". Today nothing in the bean answers this. With the new lines, indexOfShowStep on that list gives 2 and findShowStep gives the "b" item, provided planStepList is null or lacks "b". With showStepId null, the same list gives -1 and findShowStep gives null, not the title row at position 0.

A test should check several cases. The index must count title rows. An empty or null showStepId must give -1 and null. The search must run in the order all, must, should, so a step present in both planStepList and planStepShouldList comes from planStepList. A list with no matching id must give -1.

@@ -17,6 +17,43 @@
    public List<CourseTaskItem> planStepMustList;
    public List<CourseTaskItem> planStepShouldList;
    public String showStepId;
+
+   /**
+    * Position of the step named by showStepId in the given list, counting title rows as the
+    * adapter does. Returns -1 when showStepId is empty, the list is null or no task row matches.
+    */
+   public int indexOfShowStep(List<CourseTaskItem> list) {
+      if (TextUtils.isEmpty(showStepId) || list == null) {
+         return -1;
+      }
+      for (int i = 0; i < list.size(); i++) {
+         CourseTaskItem item = list.get(i);
+         if (item != null && !item.isTitleRow() && TextUtils.equals(showStepId, item.id)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * The step named by showStepId, searched in planStepList, then planStepMustList, then
+    * planStepShouldList. Returns null when no list holds it.
+    */
+   public CourseTaskItem findShowStep() {
+      CourseTaskItem item = showStepIn(planStepList);
+      if (item == null) {
+         item = showStepIn(planStepMustList);
+      }
+      if (item == null) {
+         item = showStepIn(planStepShouldList);
+      }
+      return item;
+   }
+
+   private CourseTaskItem showStepIn(List<CourseTaskItem> list) {
+      int index = indexOfShowStep(list);
+      return index < 0 ? null : list.get(index);
+   }
 
    /**
     * Either a title row built with the two-argument constructor or a task row filled by Gson,
@@ -48,6 +85,11 @@
       public int itemUIType; //UI类型
 
       public String itemUITitle;//UI标题
+
+      /** Whether this is a title row built with the two-argument constructor. */
+      public boolean isTitleRow() {
+         return itemUIType == TITLE;
+      }
 
       /**
        * Live tasks (taskType 3) overwrite the stored type: isJCkt builds pick 2 when live has a
